In the Malaga city settings only the bikes layer can be switched on or off from Firebase Remote Config. Whether lines, stops, the target and layers are shown is fixed in code: lines and target are always on, stops and layers always off. Turning stops on for Malaga, or hiding a layer that misbehaves, therefore needs a new release. These four switches should be controllable from Remote Config the same way as bikes. When no remote value exists, the app must keep exactly today's behaviour, so an unconfigured project sees no change.

Today the class answers five visibility questions for the shared City base. `visibleBikes` reads the `malagaBikesVisible` key from `FirebaseRemoteConfig`. The other four are constants: `visibleLines` and `visibleTarget` return true, `visibleStops` and `visibleLayers` return false. The header comment states this directly, saying the class "hides stops and layers". The only way to change any of those four is to rebuild the app. That is awkward for a class whose domain and both ports already come entirely from Remote Config, as the same header points out.

I can't just copy the bikes pattern, because the defaults differ. `getBoolean` on a key that has no value anywhere returns false. That happens to be right for bikes, since hiding them is the sensible default when nothing is configured. For lines and target it is wrong. If `visibleLines` simply returned `getBoolean("malagaLinesVisible")`, every installation whose Remote Config project never defined that key would suddenly stop showing lines. That is a visible regression caused by a missing key, not by anyone's decision.

So each flag needs a fallback that applies only when Remote Config has no value for the key. Remote Config reports where a value came from. `getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when the key was neither fetched nor set as an in-app default. That is exactly the "nobody configured this" case. I will put this in one private static helper, `remoteFlag(key, fallback)`. It returns the fallback when the source is static and `getBoolean(key)` otherwise. Keeping `getBoolean` for the real read, instead of `asBoolean()` on the value object, means a configured value is interpreted exactly as `visibleBikes` interprets it now.

I also considered checking whether `getString(key)` is empty. I reject that: it mixes up "unset" with "set to an empty string" and depends on how the library renders an unset value. The source check states the intent directly. Another option is to register in-app defaults with `setDefaultsAsync`. That is global setup outside this class, and it would also affect other cities that share the same Remote Config instance. The fallback belongs next to the city that owns it.

The keys go into private static final constants near `name`: `malagaBikesVisible`, plus new `malagaLinesVisible`, `malagaStopsVisible`, `malagaTargetVisible` and `malagaLayersVisible`. They follow the `malaga…` prefix and camel case of the existing keys. The bikes key keeps its exact string, so any value already published under it keeps working. Nothing here changes a stored format or a key that something already depends on. The new keys are optional additions.

`visibleBikes` will also go through the helper, with fallback false. For bikes this does not change behaviour. When the key is unset, today's `getBoolean` gives false and the helper gives the fallback false. When the key has a fetched or in-app default value, the helper calls the same `getBoolean`. Routing it through the helper keeps all five switches on one path, so someone reading the class sees one rule instead of four constants and one exception.

For the four converted methods the fallbacks are the current constants: true for lines, false for stops, true for target, false for layers. With an empty Remote Config, `visibleStops()` returns false today and still returns false afterwards. If the project publishes `malagaStopsVisible` as true, it returns true afterwards, where today it stays false whatever is configured. Likewise, `visibleLines()` returns true today. Afterwards it returns true while the key is unset, and false once the key is published as false.

Method names, signatures and return types stay as they are, so the City base and anything that asks a city about visibility see no difference in shape. The class is still created with `new Malaga()` and selected by `Malaga.name`; neither is touched. `visibleLayers()` keeps its declaration without a space before the brace, matching its current style.

Some edge cases. A key published with a value `getBoolean` cannot read as boolean, such as a stray word, behaves as it would for bikes today: the library yields false rather than the fallback. That is acceptable, because someone deliberately set the key and the result matches the existing key's behaviour. Before the first fetch completes, keys with no in-app default are static, so the built-in Malaga behaviour holds until real values arrive. Every check goes through `getInstance()`, so there is no per-object state and no stale copy. Each call reads the currently activated config, just as `visibleBikes` does.

Apart from the methods, the header comment has to change. "Hides stops and layers" becomes false as an unconditional statement once those are only defaults. It should say that lines and target are shown and stops and layers hidden by default, and that each switch, like bikes, can be overridden from Remote Config. I'll also put a short comment on the helper explaining that "unset" means the static source, and why the fallback exists, so nobody later simplifies it back to a bare `getBoolean`.

A test should fix the table of outcomes for each of the five methods. With no value for the key, the result is the old constant: bikes false, lines true, stops false, target true, layers false. With the key set to true or false, that value is returned regardless of the fallback. The bikes case should include a check that the existing `malagaBikesVisible` key is still read under that exact name. Remote Config can be mocked or given in-app defaults in an instrumented test to produce the non-static sources.

I'll leave the other members alone. The ports and domain already read Remote Config without fallbacks. `category` and `nightBus` have their own documented quirks. `getBikesHost` stays null. None of them bear on showing or hiding map elements, and widening this work to them would blur its one purpose: making the map switches for Malaga configurable remotely without changing what an unconfigured project shows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Malaga settings for the shared City base. Unlike Lodz, the domain and both ports
  * are always read from Firebase Remote Config, with no hard-coded branch. It also overrides the
- * minimum latitude and longitude bounds and hides stops and layers.
+ * minimum latitude and longitude bounds. By default lines and the target are shown while stops
+ * and layers are hidden; each of these switches, like the bikes one, can be overridden from
+ * Remote Config without a new release, and the built-in default applies when no value is set.
  */
 package com.synetro.gdzieonjest.cities;
 
@@ -14,6 +16,13 @@
 public class Malaga extends City {
 
 	public static String name = "Malaga";
+
+	// Remote Config keys for the map switches. All of them are optional; see remoteFlag.
+	private static final String KEY_BIKES_VISIBLE = "malagaBikesVisible";
+	private static final String KEY_LINES_VISIBLE = "malagaLinesVisible";
+	private static final String KEY_STOPS_VISIBLE = "malagaStopsVisible";
+	private static final String KEY_TARGET_VISIBLE = "malagaTargetVisible";
+	private static final String KEY_LAYERS_VISIBLE = "malagaLayersVisible";
 
 	@Override
 	public String getName() {
@@ -33,7 +42,8 @@
 
 	@Override
 	public boolean visibleBikes() {
-		return FirebaseRemoteConfig.getInstance().getBoolean("malagaBikesVisible");
+		// Hidden unless Remote Config says otherwise, as before.
+		return remoteFlag(KEY_BIKES_VISIBLE, false);
 	}	
 	
 	@Override
@@ -99,23 +109,38 @@
 		return (int) FirebaseRemoteConfig.getInstance().getLong("malagaApiPort");
 	}
 	
+	// Reads a visibility switch from Firebase Remote Config. When the key has no value at all
+	// (neither fetched nor set as an in-app default) the given fallback is returned instead of
+	// Remote Config's own false, so an unconfigured project keeps the built-in Malaga behaviour.
+	private static boolean remoteFlag(String key, boolean fallback) {
+		FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+		if (config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+			return fallback;
+		}
+		return config.getBoolean(key);
+	}
+
 	@Override
 	public boolean visibleLines() {
-		return true;
+		// Shown unless Remote Config says otherwise.
+		return remoteFlag(KEY_LINES_VISIBLE, true);
 	}
 
 	@Override
 	public boolean visibleStops() {
-		return false;
+		// Hidden unless Remote Config says otherwise.
+		return remoteFlag(KEY_STOPS_VISIBLE, false);
 	}	
 
 	@Override
 	public boolean visibleTarget() {
-		return true;
+		// Shown unless Remote Config says otherwise.
+		return remoteFlag(KEY_TARGET_VISIBLE, true);
 	}
 
 	@Override
 	public boolean visibleLayers(){
-		return false;
+		// Hidden unless Remote Config says otherwise.
+		return remoteFlag(KEY_LAYERS_VISIBLE, false);
 	}
 }
